Creating the destination bar inflates its layout and builds the whole window at once, although nothing shows until a suggestion is picked. That work lands while the screen that owns the bar is still opening. Each call to show the bar also sets both texts again, even when they already read the same, so the text is laid out for nothing.

Opening the screen should not wait for the bar, and a repeated suggestion should not redo text work. What appears and what the listener hears must stay the same. Construction may rely on the UI thread, and a layout failure may surface later than construction.

The constructor stores the context and the listener and then calls initPopupWindow straight away. That method inflates R.layout.popup_map_bottom_bar and creates a PopupWindow around it, so a caller pays for parsing a layout and creating views before it gets the object back. The map activity creates the bar with new DestinationPopupWindow and shows it later through showPopupWindow with a suggestion. I assume the construction happens during the activity's start-up, which is probably the busiest stretch of that thread.

The second cost is in showPopupWindow. It calls setText on tv_destination and tv_destination_detail without looking at what they hold. In Android, setText does not return early for equal text: it drops the old text layout, builds another, and can request a layout pass for the view tree. For a bar that is already up and already right, all of that is wasted.

The simplest fix for the first cost would be to build the window on the first showPopupWindow call and nowhere else. I don't like that on its own, because it moves the inflation to the moment the user taps a suggestion, right before a 200 ms slide. A pause there is easier to notice than one during opening. Leaving the work in the constructor is no better, since that is the cost I want to remove.

So I want the window built in the gap between the two. The platform has a hook for this: an idle handler on the message queue of the current thread runs once that queue has nothing due. The constructor registers one that calls initPopupWindow and returns false, which tells the queue to drop it after a single run. If the user is faster than the queue, showPopupWindow calls initPopupWindow itself. Whichever comes first does the work.

Two possible entry points mean initPopupWindow has to tolerate a second call. Building twice would replace the window on screen with a fresh hidden one, and a later dismissal would then act on the wrong window. A check at the top that returns when mPopupWindow is already set is enough. Both entry points run on the same thread as long as the object is used from the thread that created it, which views require anyway, so I need no locking.

dismissPopupWindow already tests mPopupWindow for null before asking whether it is showing. Until now that test could not matter after a normal construction, but with deferred building it does real work: a dismissal before the window exists finds nothing and returns. The listener hears nothing in that case, just as it hears nothing today when the window exists but has never been shown. I will say so in a comment, so that nobody strips the null test as redundant.

At the end of initPopupWindow there is a block that dismisses the window if it is showing. The window has just been created by the same method and nothing there shows it, so the condition is always false. With the early return in place the method never reaches that point with an older window either. The block goes, since it only suggests a state that cannot occur.

For the texts I compare the new value with what the TextView holds, using TextUtils.equals, and call setText only on a difference. The alternative is to remember the last key, city and district in fields, which would also save the small string concatenation. But those fields could drift from the views, and they would know nothing about any text the layout itself starts with. Asking the view is always right, and joining two short strings is cheap next to a text layout.

Take a suggestion with key "Central Station", city "Springfield" and district "North", shown twice in a row. Under the present lines the second call runs setText twice, with "Central Station" and "Springfield-North", although both are already there. Under the new lines the second call runs it zero times. If the next suggestion is "City Museum" in the same city and district, the present code makes two calls again, while the new code makes one, for the key. The bar reads the same in every case.

Null values need a look. A null key is turned into an empty text by setText, and TextUtils.equals treats null and an empty sequence as different, so a null key is simply set again each time; that costs what it costs today and displays the same. A null city still produces "null-North", because the concatenation is unchanged. A null suggestionInfo still fails with a NullPointerException when its key is read, only now after the window has been built.

There are some shifts a caller could notice. Looper.myQueue needs a looper on the constructing thread, so constructing the object on a bare worker thread would now fail; an activity creating it on its main thread is unaffected. A broken layout no longer fails in the constructor. The queue logs what an idle handler throws, and since mPopupWindow is still null after a failed inflate, the next showPopupWindow tries again and throws to its caller. The queue also holds the context until the first idle moment, which is short, and inflating for an activity that has just closed is wasteful but harmless.

A test should pin down that construction alone inflates nothing, that draining the main looper builds the window once, and that showing before any idle moment works and isn't followed by a second build. It should also check that dismissing before the build is silent for the listener, and that showing the same suggestion twice leaves the text views without a new layout request while a changed key still appears. The class comment and the field comment need correcting too, because the first says the inner window is built in the constructor and the second says nothing about it being null for a while.

@@ -1,13 +1,17 @@
 /*
  * Bottom bar for a map search suggestion that shows the suggestion's key and its city and
  * district, and forwards both the confirm button and any dismissal to a PopupListener. The window
- * on screen is an inner PopupWindow built once in the constructor, not this object, so
- * showPopupWindow and dismissPopupWindow act on that inner window.
+ * on screen is an inner PopupWindow, not this object, so showPopupWindow and dismissPopupWindow
+ * act on that inner window. It is built once, when the creating thread is first idle or on the
+ * first showPopupWindow call, whichever comes first.
  */
 package cn.renletor.starlink.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 public class DestinationPopupWindow extends PopupWindow {
     private Context mContext;
     /**
-     * The window actually displayed; this object's own PopupWindow state is never used.
+     * The window actually displayed; this object's own PopupWindow state is never used. Null until
+     * initPopupWindow has run.
      */
     private PopupWindow mPopupWindow;
     private PopupListener mListener;
@@ -40,10 +45,32 @@
     public DestinationPopupWindow(Context context, PopupListener listener) {
         mContext=context;
         mListener=listener;
-        initPopupWindow();
+        scheduleInit();
     }
 
+    /**
+     * Leaves the inflation to the first idle moment of the current thread, so that it neither
+     * delays the screen being opened nor, usually, the first showPopupWindow call. Needs a thread
+     * with a Looper, in practice the UI thread.
+     */
+    private void scheduleInit() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                initPopupWindow();
+                // One run is enough; false removes the handler from the queue.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the inner window and its animation; does nothing if they have been built already.
+     */
     private void initPopupWindow() {
+        if(mPopupWindow!=null){
+            return;
+        }
         mPopupView=View.inflate(mContext, R.layout.popup_map_bottom_bar,null);
         mPopupWindow=new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Fires on every dismissal of the inner window, including the one made by
@@ -82,19 +109,18 @@
                 Animation.RELATIVE_TO_PARENT, 1f,Animation.RELATIVE_TO_PARENT, 0f);
         mAnimation.setInterpolator(new AccelerateInterpolator());
         mAnimation.setDuration(200);
-        if(mPopupWindow.isShowing()){
-            mPopupWindow.dismiss();
-        }
     }
 
 
     /**
-     * Updates both texts on every call, e.g. the key and "city-district"; the window is shown and
-     * animated only if it is not already visible.
+     * Brings both texts up to date on every call, e.g. the key and "city-district", touching only
+     * those that differ; the window is shown and animated only if it is not already visible.
      */
     public void showPopupWindow(SuggestionResult.SuggestionInfo suggestionInfo) {
-        tv_destination.setText(suggestionInfo.key);
-        tv_destination_detail.setText(suggestionInfo.city+"-"+suggestionInfo.district);
+        // The thread may not have been idle yet, so the window may still have to be built.
+        initPopupWindow();
+        setTextIfChanged(tv_destination,suggestionInfo.key);
+        setTextIfChanged(tv_destination_detail,suggestionInfo.city+"-"+suggestionInfo.district);
         if(!mPopupWindow.isShowing()){
             mPopupWindow.showAtLocation(mPopupView,
                     Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
@@ -102,6 +128,19 @@
         }
     }
 
+    /**
+     * setText lays the text out again even when it is the same, so equal text is left alone.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(),text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing, and tells the listener nothing, if the window is not showing or has not been
+     * built yet.
+     */
     public void dismissPopupWindow() {
         if(mPopupWindow!=null&&mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
